Running a report through getReport cannot be trusted after anything goes wrong, or when the same report object is run more than once. The record count is never reset, so a second run reports the sum of both runs. A failed run still hands back a half-written temp file, or the previous run's file and count, as if nothing happened. If the report file cannot be created, the run breaks with a NullPointerException. Each run should stand on its own. A failed run should leave no file or count behind, and callers need a way to tell whether the latest run completed.

Today getReport opens a connection, runs the child's statement, asks getWriter for a temp file and lets generateReport stream the rows into it. SQL and IO errors are logged and swallowed, and the same Report object comes back in every case. That object is created once in the constructor. The comments already admit the consequences: recordCount "is never reset", and the returned report may be "without file type, count or file contents". From the caller's side a good run and a broken one look the same.

Three concrete failures follow from this. First, with repeated runs, a query that yields three non-empty lines gives "3" on the first call and "6" on the second, because generateReport only ever increments recordCount and then writes it into the "number_of_records" attribute. Second, with a failure after an earlier success, say an SQLException from getConnection on the second call, getWriter is never reached. The report still points at the first run's file and still carries "3", so the caller cannot tell that anything failed. Third, with a failure in the middle, if getRecord throws on the second row after one line was written and flushed, the report points at a temp file holding one line, and the count attribute is simply missing.

There is also the null writer. getWriter logs and returns null when the temp file or its FileWriter cannot be created. generateReport then calls writer.write on null as soon as there is a header or a row. That NullPointerException is neither an SQLException nor an IOException, so it escapes getReport. In the rare case of no header, no rows and no footer, the run even "succeeds" with a count of "0" and no usable file.

What I want is for each getReport call to start from a clean state and end in one of two clear outcomes. Either the run succeeds, and the report holds the new file and the count for this run only. Or it fails, and the report holds no file and no count, with a boolean on the instance saying which outcome happened. I keep returning the report in both cases and keep logging instead of throwing. Callers today receive a Report and never a checked exception, and that contract should not move.

At the start of the run a private reset sets recordCount to zero and clears the success flag. It also removes the count attribute from the report's attributes, which is probably a plain Map since generateReport already calls put on it, and sets the report file reference to null. Dropping the file reference at the start matters for the failure path. Without it, a connection failure on a second run would leave the previous file in place. The cleanup I add later would then delete a file that belongs to a successful earlier run, which the caller may still be reading. I deliberately do not delete that earlier file. I only stop pointing at it.

I track success with a local flag that is set only after generateReport returns. I do not try to infer success from caught exceptions. The flag covers the RuntimeException case too: a child's getRecord can throw anything, and the finally block still sees the flag as false and cleans up, while the exception itself propagates exactly as it does today. I considered a catch-all for RuntimeException, but that would change which exceptions callers see, and that is not the point of this work.

For the null writer I throw an IOException inside the try right after getWriter. That turns the failure into an ordinary logged run failure, which is what getWriter's own comment suggests it was meant to be. It also means the empty-report case no longer passes as a success with no file. A temp file that createTempFile made before the FileWriter failed still hangs off the report, and the failure cleanup deletes it.

The finally block needs restructuring. Today the writer's flush and close sit inside the same try as the rs, pstmt and conn closes, after them. An SQLException from rs.close therefore skips the writer entirely and leaves the file handle open, and an open handle also makes deleting the file unreliable on some platforms. I move the writer handling out of the SQL try so it always runs after the database resources, keeping the existing order. It goes into a small helper that returns whether flush and close went through. A failed flush matters: the footer is written without its own flush, so a failing final flush can leave the file incomplete. The run therefore counts as successful only when generation finished and the writer closed cleanly.

On failure a second helper deletes the report file if it exists, logs a warning if the delete fails, sets the reference to null and removes the count attribute. Removing the count here covers the case where generateReport completed and stored the count but the close failed afterwards. I use a constant for the "number_of_records" key so the put in generateReport and the two removals cannot drift apart. The attribute name and its decimal string value stay exactly as they are, since whatever consumes the report reads them.

The file type set by setFileType is something I cannot reset generically. The key belongs to the child. After a failure that happens late, or a rerun, it may still hold a value. That is why the new returned-report comment promises only "no report file and no record count", and why the public flag, not the attributes, is what callers should check. The flag is a public method on the abstract class. It is purely additive, so the existing subclass in the custom report service keeps compiling and behaving as before. Its overrides of getStatement, executeQuery, getHeader, getRecord, getUniqueId, updateWithLastAddedRecrod and setFileType are untouched.

Several comments become false and need mending. The recordCount javadoc now says the count is reset per run. The constructor javadoc now says each call clears the previous count and a failed call leaves no file. The comment after the row loop now says the partial file is discarded. The writer comment no longer says close failures are merely logged, because they now fail the run.

Under the new lines the three examples come out differently. Two successful runs of a three-line query give "3" and "3", each with its own file. A second run that fails at getConnection returns a report with a null file, no "number_of_records" and the flag false, while the first file stays on disk untouched. A getRecord failure on the second row deletes the one-line temp file and propagates as before, and the flag reads false.

A test should pin down each of these with a stub subclass over a mocked DataSource. Run twice and assert the count is "3" both times. Make getConnection throw on the second call and assert the file is null, the attribute is absent, the flag is false and the first file still exists. Make getRecord throw mid-stream and assert the temp file no longer exists. Make getWriter return null and assert a false flag with no exception escaping. Finally, assert that the flag is true and the file is intact after a normal run.

@@ -27,17 +27,27 @@
 public abstract class AbstractReport implements GenericReport {
     private static Logger logger = Logger.getLogger(AbstractReport.class);
 
+    /** Attribute key under which the number of written records is stored in the Report. */
+    private static final String NUMBER_OF_RECORDS = "number_of_records";
+
     protected DataSource reportDataSource;
     protected Report report;
     /**
-     * Counts only the non-empty lines written by generateReport. It is never reset, so a second
-     * getReport on the same instance adds to the first count.
+     * Counts only the non-empty lines written by generateReport. getReport resets it to zero at the
+     * start of every run, so the count always belongs to the latest run.
      */
     protected int recordCount = 0;
 
     /**
+     * Whether the latest getReport run wrote the whole report file and closed it cleanly. False
+     * before the first run.
+     */
+    private boolean lastRunSuccessful = false;
+
+    /**
      * The Report is created once per instance, so every getReport call on the same instance fills
-     * and returns this same object.
+     * and returns this same object. Each call first clears the record count and file left by the
+     * previous run, and a failed call leaves no report file behind.
      */
     protected AbstractReport(Map<String, Object> params,DataSource reportDataSource) {
         super();
@@ -118,11 +128,11 @@
         String footer = getFooter(pstmt,rs);
         if (StringUtils.isNotEmpty(footer))
             writer.write(footer);
-        // These run only after every row is written. An exception in the loop leaves the file type
-        // and record count unset.
+        // These run only after every row is written. An exception in the loop leaves the record
+        // count unset, and getReport then discards the partially written file.
         setFileType();
         // Stored as a decimal string; three non-empty lines written gives "3".
-        report.getAttributes().put("number_of_records", Integer.toString(recordCount));
+        report.getAttributes().put(NUMBER_OF_RECORDS, Integer.toString(recordCount));
         // Get the last added record of a particular resource in case of periodical report.
         updateWithLastAddedRecrod();
     }
@@ -189,6 +199,8 @@
         Statement pstmt = null;
         ResultSet rs = null;
         Writer bw = null;
+        boolean generated = false;
+        resetForRun();
         try {
             // The temp file is created only after the query has run, so a failed connection or
             // query never creates one. Errors are logged and not rethrown.
@@ -196,7 +208,12 @@
             pstmt = this.getStatement(conn);
             rs = this.executeQuery(pstmt);
             bw = getWriter();
+            if (bw == null) {
+                // getWriter has already logged why the report file could not be created.
+                throw new IOException("No writer available for the report file");
+            }
             generateReport(bw, pstmt, rs);
+            generated = true;
         } catch (SQLException e) {
             logger.error("Error while generating CSV for custom reports.",e);
         } catch (IOException e) {
@@ -212,26 +229,81 @@
                 if (conn != null) {
                     conn.close();
                 }
-                // The writer is flushed and closed after the database resources, and its close
-                // failure is only logged.
-                if (bw != null) { 
-                    try {
-                        bw.flush(); 
-                        bw.close(); 
-                    } catch (IOException e) { 
-                        logger.error("Error while closing the bufferedwriter", e);
-                    } 
-                } 
             } catch (SQLException e) {
                 logger.error("Error while closing the resources",e);
             }
-        }
-
-        // Returned even after a failure, possibly without file type, count or file contents.
+            // The writer is flushed and closed after the database resources, even when closing
+            // those failed. A failed flush or close counts as a failed run, since the file may
+            // then be incomplete.
+            boolean closed = closeWriter(bw);
+            lastRunSuccessful = generated && closed;
+            if (!lastRunSuccessful) {
+                discardReportFile();
+            }
+        }
+
+        // Returned even after a failure. It then has no report file and no record count, and
+        // isLastRunSuccessful returns false.
         return report;
 
     }
 
+    /**
+     * Tells whether the latest getReport call produced a complete report file. Callers should check
+     * this rather than the Report attributes, which a failed run may leave partly filled.
+     * 
+     * @return true only if the latest run generated every record and closed its file cleanly
+     */
+    public boolean isLastRunSuccessful() {
+        return lastRunSuccessful;
+    }
+
+    /**
+     * Clears what the previous run left in this instance and its Report, so nothing from an earlier
+     * call can be mistaken for the result of this one. The earlier report file itself stays on
+     * disk, because the caller may still be reading it.
+     */
+    private void resetForRun() {
+        recordCount = 0;
+        lastRunSuccessful = false;
+        report.getAttributes().remove(NUMBER_OF_RECORDS);
+        report.setReportFile(null);
+    }
+
+    /**
+     * Flushes and closes the writer of the current run.
+     * 
+     * @param bw
+     * @return false if flushing or closing failed
+     */
+    private boolean closeWriter(Writer bw) {
+        if (bw == null) {
+            return true;
+        }
+        try {
+            bw.flush();
+            bw.close();
+            return true;
+        } catch (IOException e) {
+            logger.error("Error while closing the bufferedwriter", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file written by a failed run and removes its traces from the Report.
+     */
+    private void discardReportFile() {
+        File reportFile = report.getReportFile();
+        if (reportFile != null) {
+            if (reportFile.exists() && !reportFile.delete()) {
+                logger.warn("Could not delete the incomplete report file " + reportFile.getAbsolutePath());
+            }
+            report.setReportFile(null);
+        }
+        report.getAttributes().remove(NUMBER_OF_RECORDS);
+    }
+
     protected abstract Statement getStatement(Connection conn) throws SQLException;
 
     protected abstract ResultSet executeQuery(Statement pstmt) throws SQLException;
